The three tab handlers for brightness, saturation and contrast in PicAdjustActivity each repeat the same four steps: clear the panel, show the label, show the bar, and highlight the title. The two tab colours are also written out as hex strings and parsed again on every tap. Adding a fourth adjustment, or changing the highlight colour, means editing several copies that must stay in step. Please merge this into one shared path for switching tabs. What the user sees on each tap must stay exactly as it is today.

Right now onClickCallback has three tab cases: R.id.tvBright, R.id.tvSatur and R.id.tvContrast. Each one calls clearView, sets its own label to View.VISIBLE, sets its own seek bar to View.VISIBLE, and calls setTextColor on its own title with Color.parseColor("#00E4AA"). The only thing that differs between the three blocks is which three binding fields they touch. clearView has the same problem in reverse. It hides the six controls and dims the three titles, and it parses "#4DFFFFFF" three times in a row. So each tap on a tab parses four colour strings. Both colour values appear as literals in more than one place.

None of this is a bug. The weakness is how easily the copies can drift apart. If someone changes the highlight colour in two cases and misses the third, one tab lights up differently. If someone adds a fourth adjustment, they have to copy the block a fourth time and also remember to extend clearView. The comment above the cases says in words what every case does, which shows the logic really is one operation applied to three sets of views.

My plan is a single private method that takes the label, the bar and the title of the chosen tab. It calls clearView, sets the label and bar to visible, and gives the title the selected colour. Each case then shrinks to one call plus its break. I type the label and bar parameters as View, because the method only calls setVisibility on them. That way I don't have to assume the exact widget class the binding generates for the label. The title parameter has to be a TextView, because setTextColor is called on it. Those title fields are the same views whose clicks reach onClickCallback and that already receive setTextColor, so they are TextViews or subclasses of TextView. That needs an import of android.widget.TextView.

For the colours, I parse each hex string once into a private static final int, one for the selected colour and one for the unselected colour. The new method and clearView both use these constants. Color.parseColor("#00E4AA") gives the same int whether it runs at class initialisation or on each click, so the text colours on screen do not change.

I also considered a shorter option: a map from title id to a view triple, or a switch inside the helper on the view id. A map needs extra setup in initView, and it would hide the three-way correspondence that is currently easy to read in the switch. Passing the three views straight from each case keeps the switch as the one place that lists the tabs, and it needs no new state. I am leaving the three seek bar listeners in adjustImg alone. That duplication is a separate concern and can be cleaned up on its own later.

The order of operations matters, and it stays the same. clearView still runs first, so the chosen tab's label and bar are hidden for a moment and then shown again, just as today. The selected title is dimmed first and then highlighted, so it ends up in the selected colour. As an example, tapping tvSatur today leaves tvSaturLabel and sbSatur visible, the other four controls gone, tvSatur at #00E4AA, and tvBright and tvContrast at #4DFFFFFF. With the new code the same tap goes through the helper with tvSaturLabel, sbSatur and tvSatur, and it leaves exactly the same visibility and colours. Tapping ivSave is not affected at all.

Two comments have to change with this. The comment above the cases describes each case doing the work itself, so it should now say that each tab passes its own views to the shared method. The clearView doc says each tab handler only has to show its own controls, and that now applies to the helper instead. clearView stays private and keeps its name. Nothing outside the activity calls these methods, so callers that set imgPath and start the activity are unaffected.

A test should do what the existing tool test does: build the activity with an empty imgPath, click each of the three titles in turn, and check after each click that exactly one label and one bar are VISIBLE. It should also check that the clicked title's current text colour equals Color.parseColor("#00E4AA") and that the other two equal Color.parseColor("#4DFFFFFF"). Checking against parsed values, rather than the constants, confirms that the visible behaviour has not moved.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import callback.BitmapSaveRunnable;
 
@@ -30,6 +31,11 @@
 import flc.ast.databinding.ActivityPicAdjustBinding;
 
 public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> {
+
+    /** Title colour of the active tab. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#00E4AA");
+    /** Title colour of the inactive tabs. */
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#4DFFFFFF");
 
     /**
      * Static path set by the caller before start; when it is null or empty, initData returns early
@@ -95,32 +101,23 @@
                     saveImg(myBitmap);
                 }
                 break;
-            // Each tab hides all three controls through clearView, then shows its own label and
-            // bar and highlights its own title.
+            // Each tab passes its own label, bar and title to showTab, which clears all three
+            // controls and then shows and highlights the chosen one.
             case R.id.tvBright:
-                clearView();
-                mDataBinding.tvBrightLabel.setVisibility(View.VISIBLE);
-                mDataBinding.sbBright.setVisibility(View.VISIBLE);
-                mDataBinding.tvBright.setTextColor(Color.parseColor("#00E4AA"));
+                showTab(mDataBinding.tvBrightLabel, mDataBinding.sbBright, mDataBinding.tvBright);
                 break;
             case R.id.tvSatur:
-                clearView();
-                mDataBinding.tvSaturLabel.setVisibility(View.VISIBLE);
-                mDataBinding.sbSatur.setVisibility(View.VISIBLE);
-                mDataBinding.tvSatur.setTextColor(Color.parseColor("#00E4AA"));
+                showTab(mDataBinding.tvSaturLabel, mDataBinding.sbSatur, mDataBinding.tvSatur);
                 break;
             case R.id.tvContrast:
-                clearView();
-                mDataBinding.tvContrastLabel.setVisibility(View.VISIBLE);
-                mDataBinding.sbContrast.setVisibility(View.VISIBLE);
-                mDataBinding.tvContrast.setTextColor(Color.parseColor("#00E4AA"));
+                showTab(mDataBinding.tvContrastLabel, mDataBinding.sbContrast, mDataBinding.tvContrast);
                 break;
         }
     }
 
     /**
-     * Hides every label and bar and dims all three titles, so each tab handler only has to show
-     * its own.
+     * Hides every label and bar and dims all three titles, so showTab only has to show the chosen
+     * one.
      */
     private void clearView() {
         mDataBinding.tvBrightLabel.setVisibility(View.GONE);
@@ -129,9 +126,20 @@
         mDataBinding.sbBright.setVisibility(View.GONE);
         mDataBinding.sbSatur.setVisibility(View.GONE);
         mDataBinding.sbContrast.setVisibility(View.GONE);
-        mDataBinding.tvBright.setTextColor(Color.parseColor("#4DFFFFFF"));
-        mDataBinding.tvSatur.setTextColor(Color.parseColor("#4DFFFFFF"));
-        mDataBinding.tvContrast.setTextColor(Color.parseColor("#4DFFFFFF"));
+        mDataBinding.tvBright.setTextColor(COLOR_TAB_UNSELECTED);
+        mDataBinding.tvSatur.setTextColor(COLOR_TAB_UNSELECTED);
+        mDataBinding.tvContrast.setTextColor(COLOR_TAB_UNSELECTED);
+    }
+
+    /**
+     * Switches to one tab: clears all three through clearView, then shows the given label and bar
+     * and highlights the given title.
+     */
+    private void showTab(View label, View bar, TextView title) {
+        clearView();
+        label.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        title.setTextColor(COLOR_TAB_SELECTED);
     }
 
     private void backClicked(View v) {
